The award list can only be refreshed by emptying it and adding everything again. That animates every row and reloads every photo, even when little has changed. Adding or clearing many entries also notifies the view once per entry, and adding the adapter's own list to itself fails. We want a way to swap in a new set of awards so that only rows that look different are touched, and bulk adds and clears that act as one step. Taps must report the row's current entry and position; a tap on a row already gone should do nothing.

The bulk operations of this adapter are built from single steps. addAll loops over the incoming entries and calls add for each, and its own comment says that n entries cause n insert notifications. clear removes the first row again and again until getItemCount() reaches zero, with a notification for each removal. Both give the right final list, but the RecyclerView hears about a single event as a long series of small ones.

The larger gap is that there is no operation for fresh data. A screen that gets a new set of awards has to call clear and then addAll. To the RecyclerView, every old row is then gone and every new row is unknown, so rows animate out and in, and photo rows start their loads again. The adapter holds both the old and the new entries at that moment, so it is the right place to work out what really differs.

Take three entries: A with photo u1, B with no photo, and C with photo u3. The new set is A with u1, C with u9, and D with no photo. Through clear and addAll this is three removals and three insertions today. With a comparison, B is removed, C gets a new photo, D is inserted, and A is left alone. That is the behaviour I want from a new replaceAll method.

DiffUtil from the support library does this comparison and turns it into notifications, and it lives next to the RecyclerView classes the adapter already builds on. Calling notifyDataSetChanged for every refresh would be shorter, but it rebinds every visible row and gives no row animations. Writing my own comparison loop would mean handling shifting positions by hand, which is exactly the part that is easy to get wrong.

I need a rule for when two entries are the same award. The title is the only identifying value this adapter works with, so I match on that. A renamed award therefore shows as one row leaving and another arriving, which is acceptable. Two awards with equal titles can be paired with each other in either order, but the result is still correct, because a differing photo then counts as a change and the row is redrawn.

Equal content should mean that the row looks the same, not that the entries are equal in every field. A row shows the title and, if it is a photo row, the first image. So I compare whether both entries have a photo, using the same Utility check that setImageInView relies on, and then the first URL. If only the second image of C differs, nothing on screen changes and the row is not rebound.

That choice has a consequence for taps. At present both click lambdas capture awardsDetailsResponseModel at bind time. If a row is skipped because it looks the same, the captured entry would be the old object, and the screen would open stale details. So the tap has to look the entry up in the list when it happens, and the comparison is only safe together with that.

The same lookup cures a weakness that exists already. The photo row passes the bind-time position to onImageClick as page. If A at position 0 is removed, C moves from position 2 to 1, but RecyclerView does not rebind C for that. Today a tap on C still reports 2; with getAdapterPosition it reports 1. The entry is C in both cases, so only the position was wrong.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also after a full data change until the next layout. A tap in that short time is ignored, where today it would report the captured entry. I also treat a position at or beyond getItemCount() as no position. The list belongs to the caller as well, so it may have shrunk without a notification, and a tap should not end in an index error then.

When only the photo of a photo row changes, I send a payload with the change. RecyclerView can then keep the same holder, and the adapter only calls setImageInView, so the title does not take part in a cross-fade. If an award gains its first photo or loses its last one, the row layout itself changes, so there is no payload and the row is bound in full. The payload variant of onBindViewHolder hands everything else to super, which leads to the existing two-argument method.

replaceAll changes the caller's list in place, as the other methods do. I copy both the old and the new entries before touching it. The old copy matters because DiffUtil asks for the payload while it dispatches, when the shared list already holds the new content. If the caller passes the very list the adapter holds, there is no old state left to compare with, so that case falls back to notifyDataSetChanged.

For addAll, the awards screen builds the adapter over getAwardsDetailsResponseModelList() and also hands the result of that getter to addAll. Whether the two are ever the same object still has to be checked. If they were, today's loop would fail with a ConcurrentModificationException on an ordinary ArrayList, because add grows the list being iterated. Copying first makes that case append the entries once more. An empty argument returns early and sends no notification, as an empty loop does now.

With four entries present and three arriving, today's addAll sends three single inserts at positions 4, 5 and 6. The new form sends one range insert starting at 4 with a count of 3. Clearing seven rows becomes one range removal from 0 with a count of 7 instead of seven removals at 0. An observer registered on the adapter would notice the different calls, but the list and the rows end up the same. Clearing an empty adapter stays silent.

Tests should pin the notifications through a recording observer: one range for addAll and clear, none when there is nothing to add or clear, and for the A, B, C example exactly one removal, one change and one insert. They should also check that the caller's list holds the new entries in order, that a differing second image alone sends nothing, and that a tap after a removal above reports the current position. One limit is worth knowing: an entry altered in place and then passed in again inside another list compares equal to itself, so its row is not redrawn.

@@ -4,8 +4,10 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to that holder's setData, which reads the entry from the shared list
  * by position. The photo row loads the first image URL with Glide and reports card taps with the
- * row position, while the text row reports taps on its title. add, addAll, remove and clear change
- * the list passed in and fire one notification per item.
+ * row position, while the text row reports taps on its title. Both look the entry up at tap time,
+ * so a tap stays right after rows have moved. add, addAll, replaceAll, remove and clear change the
+ * list passed in: add and remove notify for one row, addAll and clear for one range of rows, and
+ * replaceAll only for the rows that look different afterwards.
  */
 package com.calrolix.mhada.moreOptions.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.calrolix.mhada.Utility.Utility;
 import com.calrolix.mhada.moreOptions.model.AwardsDetailsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,12 +46,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_IMAGE = 0;
     /**
+     * Sent with a change notification when a photo row keeps its title and only needs a new photo.
+     */
+    private static final String PAYLOAD_PHOTO = "photo";
+    /**
      * The options are built once in the constructor and reused for every photo row.
      */
     private final RequestOptions requestOptions;
     /**
-     * The caller's list is kept by reference, so add and remove change it in place, and any
-     * outside change needs a notify call before it shows.
+     * The caller's list is kept by reference, so every method that adds, replaces or removes
+     * entries changes it in place, and any outside change needs a notify call before it shows.
+     * Row taps read their entry from it as well.
      */
     private List<AwardsDetailsResponseModel> awardsDetailsResponseModelList;
     private AwardDetailsCallbackListener awardDetailsCallbackListener;
@@ -82,20 +91,54 @@
      * if you want to add list
      */
     public void addAll(List<AwardsDetailsResponseModel> awardsDetailsResponseModels) {
-        // Each entry is added and notified on its own, so n entries cause n insert notifications.
-        for (AwardsDetailsResponseModel awardsDetailsResponseModel : awardsDetailsResponseModels) {
-            add(awardsDetailsResponseModel);
-        }
+        // The copy is taken first, so passing the adapter's own list appends its entries once more
+        // instead of failing because the list grows while it is read.
+        List<AwardsDetailsResponseModel> addedModels = new ArrayList<>(awardsDetailsResponseModels);
+        if (addedModels.isEmpty()) {
+            return;
+        }
+        // All new rows are reported as one range, e.g. start 4 and count 3 for three entries
+        // added to four.
+        int firstPosition = awardsDetailsResponseModelList.size();
+        awardsDetailsResponseModelList.addAll(addedModels);
+        notifyItemRangeInserted(firstPosition, addedModels.size());
+    }
+
+    /**
+     * Shows the given entries in place of the present ones. Rows that look the same before and
+     * after are left alone; the others are inserted, removed, moved or redrawn.
+     * @param awardsDetailsResponseModels
+     * the complete new set of entries, in the order to show them
+     */
+    public void replaceAll(List<AwardsDetailsResponseModel> awardsDetailsResponseModels) {
+        // The adapter's own list may have been changed outside already, and then no old state is
+        // left to compare with, so every row is bound again.
+        if (awardsDetailsResponseModels == awardsDetailsResponseModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied, since the callback is still asked for payloads during the
+        // dispatch, when the shared list holds the new entries.
+        List<AwardsDetailsResponseModel> oldModels = new ArrayList<>(awardsDetailsResponseModelList);
+        List<AwardsDetailsResponseModel> newModels = new ArrayList<>(awardsDetailsResponseModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AwardDiffCallback(oldModels, newModels));
+
+        awardsDetailsResponseModelList.clear();
+        awardsDetailsResponseModelList.addAll(newModels);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * clear method
      */
     public void clear() {
-        // The loop removes the first row again and again; each pass shrinks the list by one, so it
-        // ends, and each removal fires its own notification.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The count is read before the list is emptied, since the notification has to name how
+        // many rows are gone. An empty adapter sends none.
+        int removedCount = getItemCount();
+        if (removedCount > 0) {
+            awardsDetailsResponseModelList.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -139,6 +182,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the photo is loaded again when nothing else in the row differs; super leads to the
+        // two-argument method, which binds the whole row.
+        if (holder instanceof ImageItemViewHolder && payloads.contains(PAYLOAD_PHOTO)) {
+            ((ImageItemViewHolder) holder).setImageInView(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
@@ -175,8 +229,76 @@
     }
 
     /**
+     * Gives the position a tapped row has now, or NO_POSITION when the row is already removed or
+     * the list has become too short for it.
+     * @param holder
+     * @return
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two sets of entries by what their rows show: the title tells which award a row
+     * stands for, and the row type and first image tell whether it has to be redrawn.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+        private final List<AwardsDetailsResponseModel> oldModels;
+        private final List<AwardsDetailsResponseModel> newModels;
+
+        AwardDiffCallback(List<AwardsDetailsResponseModel> oldModels, List<AwardsDetailsResponseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldModels.get(oldPosition).getTitle(), newModels.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // This is asked only for entries with equal titles, so the photo decides alone.
+            AwardsDetailsResponseModel oldModel = oldModels.get(oldPosition);
+            AwardsDetailsResponseModel newModel = newModels.get(newPosition);
+            if (hasPhoto(oldModel) != hasPhoto(newModel)) {
+                return false;
+            }
+            return !hasPhoto(oldModel) || isSame(oldModel.getImage().get(0), newModel.getImage().get(0));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row that gains or loses its photo changes its layout and needs a full bind.
+            if (hasPhoto(oldModels.get(oldPosition)) && hasPhoto(newModels.get(newPosition))) {
+                return PAYLOAD_PHOTO;
+            }
+            return null;
+        }
+
+        private boolean hasPhoto(AwardsDetailsResponseModel awardsDetailsResponseModel) {
+            return Utility.validateCollectionForNullSize(awardsDetailsResponseModel.getImage());
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * The hosting screen implements this: text rows call onListItemClick, and photo rows call
-     * onImageClick with the bound position as page.
+     * onImageClick with the position the row has at the time of the tap as page.
      */
     public interface AwardDetailsCallbackListener {
         void onListItemClick(AwardsDetailsResponseModel awardsDetailsResponseModel);
@@ -198,15 +320,20 @@
         }
 
         public void setData(int position) {
-            // The click lambda captures this entry, so a tap reports the entry this holder was
-            // last bound to.
+            // The entry read here only fills the row; a tap looks its entry up again, since the
+            // list can change without this row being bound anew.
             AwardsDetailsResponseModel awardsDetailsResponseModel = awardsDetailsResponseModelList.get(position);
             tvData.setText(awardsDetailsResponseModel.getTitle());
 
             tvData.setTag(position);
 
             //Handle Click Event on text view
-            tvData.setOnClickListener(v -> awardDetailsCallbackListener.onListItemClick(awardsDetailsResponseModel));
+            tvData.setOnClickListener(v -> {
+                int tappedPosition = findTappedPosition(this);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    awardDetailsCallbackListener.onListItemClick(getItem(tappedPosition));
+                }
+            });
         }
     }
     /**
@@ -278,15 +405,20 @@
         }
 
         public void setData(int position) {
-            // The click lambda captures both this entry and the position at bind time, and
-            // onImageClick receives that position as page.
+            // As in the text row, a tap looks up the current entry, and onImageClick receives the
+            // current position as page.
             AwardsDetailsResponseModel awardsDetailsResponseModel = awardsDetailsResponseModelList.get(position);
             tvData.setText(awardsDetailsResponseModel.getTitle());
 
             setImageInView(awardsDetailsResponseModel);
 
             //Handle Click Event on card view
-            cvPhotoItem.setOnClickListener(v -> awardDetailsCallbackListener.onImageClick(awardsDetailsResponseModel, position));
+            cvPhotoItem.setOnClickListener(v -> {
+                int tappedPosition = findTappedPosition(this);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    awardDetailsCallbackListener.onImageClick(getItem(tappedPosition), tappedPosition);
+                }
+            });
 
         }
     }
